In the getTeachingGatherInfo answer bean, the lesson list's field, getter and setter each repeat the full outer-and-nested name of the entry type, which makes for long, noisy lines. Make these declarations short to read, keep the type's origin clear, and change nothing for callers.

The lesson list is declared three times with the same element type: on the field, as the getter's return type and as the setter's parameter. Each time the type is written as ListTeachingRefBean.TeachingRefLearningBoListBean. The outer name adds no new information after the first mention, and in the setter it pushes the type, the method name and a parameter of almost the same name onto one very long line. The cause is simply that only java.util.List is imported, so the nested type has to be qualified everywhere.

I import the nested type once and use its simple name in the three declarations. The alternative that comes to mind is a lesson type declared inside this bean, but that would be a different type. CourseListActivity and PlantformCourseListActivity assign the getter's result to a List of ListTeachingRefBean.TeachingRefLearningBoListBean, and the field comment promises that one list fits both this bean and GetTeachingGatherForPlatformBean. A separate type would break both.

The short name has one cost: the field no longer shows which class owns the entry type. The import says so, but a reader at the field should not have to scroll up, so the comment there names ListTeachingRefBean as the owner and keeps the remark about sharing lists with the other bean. The field name stays teachingRefLearningBoList, which matters because the bean is probably filled by a JSON converter that matches on field names.

Nothing changes at run time. If a caller sets a list of two lessons, the present getter hands back that same list object with its two entries, and so does the new one; if null is set, null comes back in both cases. An import only affects how the source spells a name, so the method signatures are identical. No new test is needed for behaviour; compiling the module with its existing callers is the useful check, since it proves that the qualified and the short name are one type.

@@ -5,6 +5,8 @@
  * so any list read back is the same object that was set.
  */
 package com.fenvonia.modulecourse.bean;
+
+import com.fenvonia.modulecourse.bean.ListTeachingRefBean.TeachingRefLearningBoListBean;
 
 import java.util.List;
 
@@ -18,10 +20,11 @@
      */
     private GatherDataBean gatherData;
     /**
-     * This list shares its element type with GetTeachingGatherForPlatformBean, so one list of such
-     * entries can be placed in either bean.
+     * The element type is the lesson entry nested in ListTeachingRefBean.
+     * GetTeachingGatherForPlatformBean uses the same type, so one list of such entries can be
+     * placed in either bean.
      */
-    private List<ListTeachingRefBean.TeachingRefLearningBoListBean> teachingRefLearningBoList;
+    private List<TeachingRefLearningBoListBean> teachingRefLearningBoList;
 
     public String getResultCd() {
         return resultCd;
@@ -47,11 +50,11 @@
         this.gatherData = gatherData;
     }
 
-    public List<ListTeachingRefBean.TeachingRefLearningBoListBean> getTeachingRefLearningBoList() {
+    public List<TeachingRefLearningBoListBean> getTeachingRefLearningBoList() {
         return teachingRefLearningBoList;
     }
 
-    public void setTeachingRefLearningBoList(List<ListTeachingRefBean.TeachingRefLearningBoListBean> teachingRefLearningBoList) {
+    public void setTeachingRefLearningBoList(List<TeachingRefLearningBoListBean> teachingRefLearningBoList) {
         this.teachingRefLearningBoList = teachingRefLearningBoList;
     }
 
